The text selection menu can show entries with no visible text. When a text classification carries no label, its menu entry renders as an empty string. When one of its remote actions has a blank title, that entry is empty too. The platform usually offers something better to show. For a classification, that is the title of one of its actions or the classified text itself. For an action, it is the content description. The entries should fall back to these in a fixed order so that every menu entry has readable text wherever the data allows it. The button and palette labels must stay exactly as they are.

The no-argument `invoke()` turns the wrapped value into a label string, and the composable `invoke(composer, flags)` renders that string as text unless the value is a colour scheme. For a `TextClassification`, `invoke()` returns `getLabel().toString()`, or `""` when the label is null. For a `RemoteAction`, it returns `String.valueOf(getTitle())`. Neither path looks at anything else the platform object offers. A classification without a label therefore always becomes an empty entry, and so does an action whose title is empty. The text selection menu builds its entries from kinds 13 and 14, so these empty strings end up on screen.

Both platform types carry more data. A `TextClassification` has `getActions()`, a list of `RemoteAction`s that each have a title, and `getText()`, the classified text. A `RemoteAction` has `getContentDescription()` next to its title. The fallback order I want is this. For a classification: its label, then the first action with a non-blank title, then its text. For an action: its title, then its content description. If every candidate is blank, the result stays `""`, as it is today.

I am handling this inside `invoke()` and not at the render site. `invoke(composer, flags)` already takes its text from `invoke()`, so a single change there reaches the rendered entries too. It also reaches anything else that reads the label as a function of nothing. The constructors stay as they are, and so do the `kind` values that callers pass. The playlist buttons wrap a `String` and the palette swatch wraps a colour scheme. Neither touches the classification or action branches, so their output does not change.

To keep the rules readable, I want one small helper that returns the first candidate that is not blank, or `""` if there is none. A second helper scans a classification's actions for the first usable title. "Blank" means null or whitespace only. The helper returns the chosen candidate's `toString()` untrimmed, so a label that was non-blank before comes out character for character the same. The action scan has to tolerate a null list and null entries. `getActions()` should not return null, but the guard costs nothing and keeps the label path free of exceptions.

There are a few behavioural edges. A classification label of exactly `""` used to be returned as `""`; now it triggers the fallback, which is the whole point. A remote action whose title is null used to come out as the literal string `"null"` through `String.valueOf`. Now it falls back to the content description, or to `""`. That is also a fix, because the text "null" is never a meaningful menu label. A classification whose label is blank but which has actions will show the first action's title. Kind 14 probably shows that same action as its own entry, so the text may repeat. That still beats an empty entry, and the label takes precedence whenever it is present.

Two examples. A classification with a null label, no actions and the text "12 Main Street" gives `""` today and "12 Main Street" afterwards. A remote action with title "" and content description "Open map" gives `""` today and "Open map" afterwards. A classification labelled "Directions" gives "Directions" under both.

The class doc comment describes kinds 13 and 14 as showing the classification's label and the action's title. It also says that as a function of nothing the class gives the label. That comment has to mention the fallbacks, or it becomes misleading. I also need a `java.util.List` import for the helper that walks the actions.

A test should pin down each step of the fallback order. For classifications: label present; label null with a titled action; label blank with only untitled actions and some text; everything empty giving `""`. For actions: title present; blank title with a description; both blank giving `""`. One more check should confirm that a `String` label and a colour scheme produce the same results as before.

@@ -7,11 +7,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.List;
+
 /**
  * Labels, by kind: 6 and 7 a button's text (the playlist panel's two action buttons); 13 a text
  * classification's menu entry (its label) and 14 one of its remote actions (the action's title), the
  * text selection menu's entries; 0 a palette swatch's inside: the scheme's primary, secondary,
  * tertiary and primary-container colours side by side. As a function of nothing it gives the label.
+ * A classification without a label falls back to the title of its first titled action, then to its
+ * classified text; an action without a title falls back to its content description. When nothing
+ * usable is left the label is empty.
  */
 public final class LabelLambda implements Function0<Object>, Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
     private final int kind;
@@ -40,10 +45,13 @@
     @Override
     public Object invoke() {
         if (value instanceof TextClassification) {
-            CharSequence label = ((TextClassification) value).getLabel();
-            return label == null ? "" : label.toString();
+            TextClassification classification = (TextClassification) value;
+            return firstNonBlank(classification.getLabel(), firstActionTitle(classification), classification.getText());
         }
-        if (value instanceof RemoteAction) return String.valueOf(((RemoteAction) value).getTitle());
+        if (value instanceof RemoteAction) {
+            RemoteAction action = (RemoteAction) value;
+            return firstNonBlank(action.getTitle(), action.getContentDescription());
+        }
         return value instanceof String ? value : "";
     }
 
@@ -68,4 +76,24 @@
     public Object invoke(Object scope, Object composer, Object flags) {
         return invoke(composer, flags);
     }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
+    private static String firstNonBlank(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (!isBlank(candidate)) return candidate.toString();
+        }
+        return "";
+    }
+
+    private static CharSequence firstActionTitle(TextClassification classification) {
+        List<RemoteAction> actions = classification.getActions();
+        if (actions == null) return null;
+        for (RemoteAction action : actions) {
+            if (action != null && !isBlank(action.getTitle())) return action.getTitle();
+        }
+        return null;
+    }
 }
